When the chapter exercise layout lacks several of the views that bind requires, the NullPointerException names only the first. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every required view that is absent, in the order they are looked up. When just one is absent, the message should stay exactly as it is today.

bind looks up its required children one after another and leaves the labelled block at the first null. The code after the block turns the id variable into a resource name and throws. Since id holds only the lookup that failed, the message cannot say anything about the ids that come later: they have not been tried. The error is true but incomplete, and it reads as if one view were the whole problem. For a screen with this many required views, a variant that drops a whole block costs one crash per view before the layout is right.

The comment above the status view lookup gives a ready example. Take a layout lacking both stage_recycler_view and status_view, with everything else present. Today the message is "Missing required view with ID: " followed by the resource name of stage_recycler_view alone. With the new code it is the same prefix, the same first name, then a comma, a space and the resource name of status_view. If only status_view is absent, both versions produce the identical text, because the separator is written only between names.

I do the extra work only on the failing path. The other route is to have each lookup record its null and carry on, but then every lookup has to change, and the typed locals would reach the constructor call with a null check far away from them. Leaving the early exit alone keeps the successful bind as cheap and as plain as it is now. After the block I check the nine required ids again, in the same order as the lookups, so the view named today is still named first. The cost is that the ids now stand twice in the method; a view that becomes required later has to go into the array as well, or the failure could omit it.

The second pass asks only whether a view exists, comparing the result with null as a plain View. A child that is present with the wrong class is therefore not called missing, which is right, since it is a different fault. The list cannot come out empty: the lookup that broke out is repeated on the same root and fails again. The root cast still happens before any lookup, so a root that is not a FrameLayout keeps throwing ClassCastException. The exception type stays NullPointerException, and the fragment, which inflates this binding and reads its fields, sees no difference when the layout is complete.

Three comments stop being accurate and need rewording: the class description that speaks of the first absent view, the remark at the top of bind about the id carried to the error, and the one on the status view. A test should bind a FrameLayout lacking two required views and pin the whole message, including order and separator, then one lacking a single view and pin today's text. An empty FrameLayout should name all nine.

@@ -2,7 +2,7 @@
  * Binds fragment_chapter_exercise_v4, a FrameLayout screen holding a refresh layout, a status
  * view, a chapter image with chapter and lesson names, and a stage block with its own chapter
  * card, list and swipe-refresh layout. inflate parses the layout and passes its root to bind. bind
- * looks up nine children, throws a NullPointerException naming the first one absent, and otherwise
+ * looks up nine children, throws a NullPointerException naming every one absent, and otherwise
  * builds the holder. The constructor sets the root and ten view fields, then six more fields
  * pointing at the same objects, so state changed through either name is shared.
  */
@@ -145,7 +145,7 @@
 
     @NonNull
     public static WelsaNexFragmentBinding bind(@NonNull View rootView) {
-      // Each missing view breaks out with its id for the error below.
+      // The first missing view breaks out to the error below, which then checks for the others.
       int id;
       missingId: {
         // Cast before any lookup. A root that is not a FrameLayout throws ClassCastException here,
@@ -191,7 +191,7 @@
         }
 
         // Checked after the stage views, so a layout lacking both the stage list and the status
-        // view reports the stage list.
+        // view names the stage list ahead of the status view.
         id = com.tanodxyz.itext722g.R.id.status_view;
         LoadingDataStatusView statusView = ViewBindings.findChildViewById(rootView, id);
         if (statusView == null) {
@@ -215,9 +215,29 @@
             refreshLayout, stageChapterLayout, stageLayout, stageRecyclerView,
             stageSwipeRefreshLayout, statusView, tvChapterName, tvLessonName);
       }
-      // The id variable still holds the lookup that failed, so the message names that view's
-      // resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The ids after the failed lookup were never tried, so all required ids are checked again, in
+      // lookup order, and the message names each one that is absent.
+      int[] requiredIds = {
+          R.id.iv_chapter,
+          com.tanodxyz.itext722g.R.id.refresh_layout,
+          R.id.stage_chapter_layout,
+          R.id.stage_layout,
+          R.id.stage_recycler_view,
+          R.id.stage_swipe_refresh_layout,
+          com.tanodxyz.itext722g.R.id.status_view,
+          R.id.tv_chapter_name,
+          R.id.tv_lesson_name
+      };
+      StringBuilder missingIds = new StringBuilder();
+      for (int requiredId : requiredIds) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
   }
